The About screen shows the publisher's postal address as plain text and offers mail and phone buttons, but none of these details can be copied. The text cannot be selected. The buttons only launch a mail app or the dialer, which is useless on a device without one, or when someone just wants to save or forward the contact.

A long press on the address block, the mail button or the phone button should put that address, email address or number on the clipboard and briefly confirm it. A normal tap should keep doing what it does today.

Today the screen sets two fixed strings on TextViews. The second one, `add`, holds a postal address ending in a phone line. The screen then wires plain click listeners on four views. The mail button builds an ACTION_VIEW intent from a mailto URI. The phone button builds an ACTION_DIAL intent from a tel URI. Both call startActivity directly. Nothing registers a long-click listener anywhere, and the TextViews are filled with setText with no selection enabled. So a user who wants the address or number somewhere else has to retype it from the screen.

That gap matters more than it first looks. On a tablet or emulator without a telephony app, tapping the phone button has nowhere useful to go. The same happens with the mail button when no mail client is installed, or when the user writes from a web client. The information is on screen, but the only way to act on it is through another app. Copying is the missing step, and it is what contact screens usually offer.

I want the behaviour on a long press, not on a tap. Taps already have a clear meaning on these buttons, and nothing about them should change. A long press is unused on all three views, so it can be added without breaking anyone's habit. The address TextView has no tap action at all, but a long press still fits there for consistency. It also avoids turning the whole block into something that reacts to a stray touch.

I considered the alternative the code seems to invite: making the TextViews selectable. That would cover the address block, but not the email address or the phone number. Those exist only inside the mailto and tel URIs, not as visible text of their own. The phone number does appear at the end of the address block, but the email address appears nowhere in the text. Selection handles also give a fiddly partial copy, where one press that copies the whole value is simpler. So I go with long-click listeners and one small helper that does the copying.

The mail and phone values are currently string literals embedded in the URIs: "mailto:" plus the address, and "tel:5550100000". If the copy actions used their own copies of these values, the two could drift apart the next time someone edits one of them. So I lift the email address and the ten-digit number into two private static final constants. The intents then use "mailto:" + MAIL_ADDRESS and "tel:" + PHONE_NUMBER, and the copy actions use the same constants. The resulting URIs are exactly the strings they are today, so the tap behaviour does not change. The constants are private, so nothing outside the class can come to depend on them.

I leave the number inside the `add` text alone. That block is display text, and rebuilding it from the constant would touch a string that works and is not part of this task. Likewise the WhatsApp "jid" number stays as it is. It belongs to the chat intent, not to the contact details this change is about.

The helper takes a label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData carrying that label. It then shows a short toast naming what was copied. It returns a boolean, so each long-click listener can return the helper's result directly. Returning true tells the framework the long press was consumed, so no click is delivered afterwards. That keeps a long press on the phone button from also opening the dialer. If getSystemService returns null, which should not happen on a real device but the API allows, the helper returns false and shows nothing. The press is then simply not consumed, and no confirmation appears for a copy that did not happen.

For the address block, the listener copies abtxt's current text rather than the `add` variable. It then copies whatever the view shows, should the text ever be set elsewhere. The toast text is the label followed by " copied", so the user sees "Address copied", "Email copied" or "Phone copied". These go through Toast.makeText with About.this and LENGTH_SHORT, the same way the WhatsApp branch already shows its toast. The clipboard label uses the same word, which is what some keyboards and clipboard managers show next to the entry.

Take an example. Under the present lines, a long press on the phone button copies nothing, because the view has only an OnClickListener. A short tap opens the dialer with tel:5550100000. Under the new lines, a long press puts "5550100000" on the clipboard as plain text labelled "Phone" and shows "Phone copied", and the dialer does not open. A short tap still opens the dialer with the identical tel:5550100000 URI, now assembled from "tel:" and the constant.

A second example is the address block. Today a long press on abtxt has no effect. Afterwards the clipboard receives the full five-line string, from the post-box line down to the trailing newline after the phone line, exactly as set by abtxt.setText(add). The toast reads "Address copied". The mail button behaves the same way: a long press yields the bare address without the mailto: prefix, and a tap opens the same draft as before.

There are a couple of edge cases. On recent Android versions the system shows its own clipboard confirmation, so the user may see both that and the toast. That is harmless and keeps older versions covered. A long press on the WhatsApp button or the share button stays unhandled, as before. The back behaviour, the options menu and the update dialog are untouched, so the existing test that calls onBackPressed should pass unchanged. The other screens that open About with a plain Intent are unaffected, since nothing about how the activity is started changes.

The file's opening comment says each button works by firing an Intent and that handlers run on clicks. With long presses doing something different, that is no longer the whole story, so I extend it to mention the copy actions. The imports need ClipData and ClipboardManager from android.content. Context is already imported and used for the stored `context` field, and Toast is already imported.

A test should pin down three things. First, performing a long click on phoneButton leaves a primary clip whose first item's text is the number, and no dialer intent is started. Second, a long click on mail leaves the bare email address, without the mailto: prefix. Third, a long click on abtxt leaves exactly the text the view displays. A plain click on the phone and mail buttons should still start ACTION_DIAL and ACTION_VIEW with the same tel and mailto data as before, which guards the move of the literals into constants. Each long click should also return true, so the tap listener is not triggered on top of the copy.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen with two fixed blocks of text and four buttons, which share the app's store link,
  * open a chat in a messaging app or send the user to its store page, start an email, and open the
- * dialer. Each button works by firing an Intent. onCreate binds the views and wires every listener
- * once, and the handlers run later on clicks. The options menu offers an update that deletes the
+ * dialer. Each button works by firing an Intent on a click. A long press on the address block, the
+ * mail button or the phone button copies that text, address or number to the clipboard instead.
+ * onCreate binds the views and wires every listener once, and the handlers run later on clicks or
+ * long presses. The options menu offers an update that deletes the
  * local SQLite file and then calls createdatabase with the stored context. Back returns to
  * firstmain instead of dropping to whatever lies below.
  */
 package com.galriria.sharandeveloper.tamilbible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +37,12 @@
 
     ImageView whatsappButton;
     ImageView mail, phoneButton;
+    /**
+     * Contact details used both by the mail and dial intents and by the long-press copy actions,
+     * so the copied text always matches what the buttons open.
+     */
+    private static final String MAIL_ADDRESS = "info@publisher.example";
+    private static final String PHONE_NUMBER = "5550100000";
     /**
      * Holds this activity so the dialog's anonymous listener, where "this" means the listener, can
      * still reach a Context for deleteDatabase and createdatabase.
@@ -65,6 +75,14 @@
                 "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd\u0ba8\u0bbe\u0b9f\u0bc1 - \u0b87\u0ba8\u0bcd\u0ba4\u0bbf\u0baf\u0bbe.\n" +
                 "Ph: 5550100000.\n";
         abtxt.setText(add);
+        // The address block is plain text that cannot be selected, so a long press copies the
+        // whole block for pasting into a map, a message or a note.
+        abtxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Address", abtxt.getText().toString());
+            }
+        });
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -118,21 +136,38 @@
                 // ACTION_VIEW with mailto data lets a mail app open a draft addressed to that
                 // recipient.
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                Uri mailData = Uri.parse("mailto:info@publisher.example");
+                Uri mailData = Uri.parse("mailto:" + MAIL_ADDRESS);
                 emailIntent.setData(mailData);
                 startActivity(emailIntent);
             }
 
 
 
+        });
+        // A long press copies the address instead, for devices without a mail app or for users
+        // who write from another account or a web client. Returning true consumes the press, so
+        // no mail draft is opened as well.
+        mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Email", MAIL_ADDRESS);
+            }
         });
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
         // ACTION_DIAL only fills the number into the dialer and places no call, so the app needs
         // no call permission.
-        Intent sintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100000"));
+        Intent sintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
         startActivity(sintent);
+            }
+        });
+        // A long press copies the number, which helps on devices without a dialer or when the
+        // number is to be saved or sent rather than called.
+        phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Phone", PHONE_NUMBER);
             }
         });
     }
@@ -151,6 +186,21 @@
             app_installed = false;
         }
         return app_installed ;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a toast.
+     * Returns true when the text was copied, so a long-click listener can report the press as
+     * consumed; false leaves the press unhandled when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(About.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
